The theme screen tests check Submit only from a fresh, unchecked state and after a single pick. Nothing checks that Submit goes quiet again once Clear has unchecked the group, or that it names the latest colour after the user switches. Both are ordinary user paths and should be covered.

Today submitToastsOnlyACheckedColour clicks Submit with nothing checked and asserts that shownToastCount is 0. It then checks rd_cyan, clicks Submit again and asserts only that the latest toast text is "Cyan". It never confirms that exactly one toast appeared. clearUnchecksTheGroup shows that Clear resets getCheckedRadioButtonId to -1, but it stops there. So no test shows that this -1 state behaves like the untouched start for Submit. A Submit handler that remembered the last checked colour, or that read a stale saved code, would still pass every current test.

I would rather extend the tests than rework the button(index) helper. The helper is fragile, but its comment already documents the layout it depends on, and the gap here is behavioural. First, I tighten the existing Submit test by also asserting that the count is 1 after the cyan Submit. That pins "only a checked colour toasts" as a count and not just a text. Second, I add a test that checks rd_cyan, submits, clears, and submits again. It expects the count to stay at 1 and the latest text to remain "Cyan". Third, I add a test that checks rb_indi and then rd_cyan. It expects getCheckedRadioButtonId to be rd_cyan and Submit to toast "Cyan", so the toast follows the current check and not the first one made.

For the new tests I use only what the file already shows. "Cyan" is the only toast text it asserts, rb_indi and rd_cyan are ids it already clicks, and button(0) and button(1) are Clear and Submit. I avoid asserting what indigo's toast text would be, because nothing here states it. Robolectric resets ShadowToast between tests, which probably keeps the counts per test, as the existing 0 assertion already relies on.

As an example, take cyan, Submit, Clear, Submit. Under the present tests this path is never exercised. Under the new one the count goes 1 after the first Submit and stays 1 after the second, and the text stays "Cyan". For indigo then cyan, the checked id ends as R.id.rd_cyan, and one Submit gives a count of 1 and the text "Cyan".

@@ -74,6 +74,30 @@
         activity.findViewById(R.id.rd_cyan).performClick();
         button(1).performClick();
         assertEquals("Cyan", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void submitAfterClearShowsNoNewToast() {
+        activity.findViewById(R.id.rd_cyan).performClick();
+        button(1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        button(0).performClick();
+        button(1).performClick();
+        // Once Clear has unchecked the group, Submit behaves as if nothing was ever picked.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Cyan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitNamesTheLatestPick() {
+        activity.findViewById(R.id.rb_indi).performClick();
+        activity.findViewById(R.id.rd_cyan).performClick();
+        assertEquals(R.id.rd_cyan, group.getCheckedRadioButtonId());
+        button(1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Cyan", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
